The double-points click handler repeats itself. The debounce check writes the same timestamp in both its branches. The reward-ad path and the insert-ad path each stop the countdown task, cancel the timer and dismiss the dialog with identical lines. Every click should behave exactly as it does today, but the shared steps should appear only once so the two paths cannot drift apart.

Today onClick reads the fragment's lastGetGoldTime and compares it to the current time. If the gap is under 500L it stores nowTime and returns. Otherwise an else branch stores the very same nowTime. The store happens on every path, so the if/else exists only to decide whether to return. The method then branches on goldBean.accessDoublePoint == 1 together with AdShowFlag.INSTANCE.isAdEnabled(). Both arms open with the same three calls: countdownTask.cancel(), timer.cancel() and dialog.dismiss(). Only then do they differ, with the toast and startRewardAd on one side and closePopShowInsertAd on the other. If someone later adds a fourth teardown step to one arm and forgets the other, the countdown could keep running behind a dismissed dialog.

For the debounce I plan to store nowTime once, right after reading goldTime, and keep the early return when the gap is under 500L. The existing comment already says the time is updated even for ignored clicks, and that stays true. For the branch I considered moving the three teardown calls above the if and keeping the condition inline. That would change when the condition is evaluated relative to dialog.dismiss(). A dismiss listener on the dialog could, in principle, touch state the condition reads, and I don't want to rely on it being inert. So I will first compute the condition into a local boolean, then run the shared teardown once, then branch on that boolean. The condition is still evaluated before any teardown, and the teardown still happens before the toast or the insert ad, exactly as now.

Examples. Suppose lastGetGoldTime is 700 and a click arrives at 1000. The gap is 300, which is under 500L, so today the field becomes 1000 and the method returns. With the new lines the field is set to 1000 before the check, and the method returns the same way. Now suppose the field is 1000, a click arrives at 2000, accessDoublePoint is 1 and ads are enabled. Today the task and timer are cancelled, the dialog is dismissed, the loading toast shows and the reward ad starts with a fresh UUID request id. The new lines do the same in the same order. With accessDoublePoint at -1, which RewardResultAction probably sets after a reward, both versions cancel, dismiss and then call closePopShowInsertAd.

Nothing outside onClick changes. The public fields goldBean, countdownTask, timer, dialog and finishCallback stay as they are. RewardAdListener reads clickListener.goldBean.doublePointSecret, and EarnGoldFragment constructs the listener with the same six arguments, so neither is affected. The class comment's claim that both branches first cancel the task and timer and dismiss the dialog remains accurate.

A test should pin down three things. A second click within 500 ms does nothing except refresh lastGetGoldTime. On both paths the task, the timer and the dialog each get exactly one cancel or dismiss call before startRewardAd or closePopShowInsertAd runs. The condition is read before the dialog is dismissed.

@@ -56,19 +56,19 @@
         long goldTime = earnGoldFragment.lastGetGoldTime;
         // The time is updated even for ignored clicks, so steady tapping stays ignored. For
         // example, taps at 0, 400 and 800 ms each land within 500 ms of the previous one.
+        earnGoldFragment.lastGetGoldTime = nowTime;
         if (nowTime - goldTime < 500L) {
-            earnGoldFragment.lastGetGoldTime = nowTime;
             // 避免连续点击
             return;
-        } else {
-            earnGoldFragment.lastGetGoldTime = nowTime;
         }
         // A value of 1 means double points are on offer. RewardResultAction sets it to -1 after a
         // reward, so a later click takes the else branch.
-        if (goldBean.accessDoublePoint == 1 && AdShowFlag.INSTANCE.isAdEnabled()) {
-            countdownTask.cancel();
-            timer.cancel();
-            dialog.dismiss();
+        boolean showRewardAd = goldBean.accessDoublePoint == 1 && AdShowFlag.INSTANCE.isAdEnabled();
+        // Both paths stop the countdown and close the dialog before going on.
+        countdownTask.cancel();
+        timer.cancel();
+        dialog.dismiss();
+        if (showRewardAd) {
             ToastHelper.INSTANCE.showToast("加载中，请稍后~");
             // A fresh random request id is stored on the fragment and then read back as the ad's
             // request id.
@@ -79,9 +79,6 @@
                     new RewardAdListener(DoublePointClickListener.this)
             );
         } else {
-            countdownTask.cancel();
-            timer.cancel();
-            dialog.dismiss();
             earnGoldFragment.closePopShowInsertAd();
         }
     }
